When the activity's layout or the row layout lacks a view the code expects, the screen fails later with a bare NullPointerException that does not say which view is missing. It should fail at once, with a message naming the layout and the missing id.

In initViews the code looks up the toolbar, the collapsing toolbar and the RecyclerView with findViewById and uses each result at once. The ItemViewHolder constructor looks up id_num in the same unchecked way. findViewById returns null when a layout has no view with that id, and nothing here checks for that. A missing id therefore turns into a NullPointerException further on, with no sign of which id was missing. A missing collapsing_toolbar fails in setTitle. A missing recyclerView fails in setLayoutManager. A missing toolbar probably surfaces as a null getSupportActionBar() when setDisplayHomeAsUpEnabled is called. The worst case is the row layout. A missing id_num is noticed only in bindHolder, when setText runs on a null TextView during a later layout pass, far from the inflation that caused it.

I want each lookup checked right where it happens, throwing an IllegalStateException that names the layout and the id. The lookup site is the only place that knows both. I could catch the NullPointerException around initViews, but that would hide which of the three calls failed. I could also skip rows with a null itemNumberText in bindHolder, but that only hides a broken layout behind blank rows. A layout missing one of these ids is a programming error, so failing fast with a clear message is the right response. The checks go in the order the views are used. The toolbar check sits before setSupportActionBar, so the comment about getSupportActionBar stays true.

Nothing changes when the layouts are correct. PointsFragment starts this activity through an Intent, and the UI test opens it from btn2. Both get the same screen as before. A wrong view type behind a correct id still throws ClassCastException from the cast, which already names both types, so I leave it alone.

Take one example: item_home without id_num. Today onCreateViewHolder succeeds, and the first bindHolder throws a NullPointerException from setText. With the checks, the ItemViewHolder constructor throws "item_home layout has no TextView with id id_num". In the same way, a layout without collapsing_toolbar now gives "activity_collapsing_toolbar_layout has no CollapsingToolbarLayout with id collapsing_toolbar" instead of a failure inside setTitle. A test could inflate a row layout without id_num into the holder and assert that exact message.

@@ -48,18 +48,27 @@
 
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("activity_collapsing_toolbar_layout has no Toolbar with id toolbar");
+        }
         setSupportActionBar(toolbar);
         // getSupportActionBar only returns the toolbar after setSupportActionBar has run on the
         // line above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        if (collapsingToolbar == null) {
+            throw new IllegalStateException("activity_collapsing_toolbar_layout has no CollapsingToolbarLayout with id collapsing_toolbar");
+        }
         collapsingToolbar.setTitle("收缩收缩收缩");
         // 初始化数据
         initData();
         // initData has to fill items before the adapter is attached, because getItemCount reads
         // items.size() and would fail on null.
         recyclerView =(RecyclerView)findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("activity_collapsing_toolbar_layout has no RecyclerView with id recyclerView");
+        }
         recyclerView .setLayoutManager(new LinearLayoutManager(this));
         recyclerView .setAdapter(adapter = new ItemAdapter());
     }
@@ -124,6 +133,9 @@
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 this.itemNumberText= (TextView) itemView.findViewById(R.id.id_num);
+                if (this.itemNumberText == null) {
+                    throw new IllegalStateException("item_home layout has no TextView with id id_num");
+                }
             }
         }
     }
